Initialising the Downjoy plugin more than once does not reliably give an SDK instance that matches the latest configuration. If the first init runs with incomplete platform config, the SDK is still built right away from empty values, and that instance is kept even after a later init supplies the real values. Likewise, when init runs again with a new activity, the SDK stays bound to the old one. Login, logout and payment all go through that one instance. A complete init should leave an instance built from exactly those values and that activity. An incomplete init should not lock in missing values.

Today `init` assigns `mActivity` whenever the activity is non-null and then reads four config values. Only if all four are present and the screen direction parses does it copy the app id, app key, merchant id and server sequence number into the static fields. Whatever happened, it then builds the two handlers and calls `initSDK`, which just calls `GetDownjoy`. `GetDownjoy` is a double-checked lazy singleton: if `downjoy` is already non-null, it returns it untouched. The comment above the `initSDK` call admits the consequence. New config takes effect only after `onDestroy` has cleared the field.

That gives two concrete failures. First, an init with an empty `ACCOUNT_APP_ID` still reaches `initSDK`. On a fresh process `c_appid`, `c_appkey`, `merchantId` and `serverSeqNum` are all null at that point, so `Downjoy.getInstance` is called with nulls and the result is published in `downjoy`. Suppose a second init then reads `ACCOUNT_APP_ID` "1001" and the rest correctly. The fields are updated, but `GetDownjoy` sees a non-null instance and returns the null-built one. Every later `openLoginDialog`, `logout` and, through `DownJoyLogin.GetDownjoy()`, `openPaymentDialog` call uses it.

Second, when the hosting activity is recreated and init runs with activity B after activity A, `mActivity` becomes B. The SDK, though, was constructed with A and is kept. It holds on to a dead activity, and any context-dependent work inside it probably targets the wrong window.

The cause is that nothing records what the current instance was built from, so init has no way to tell a stale instance from a fresh one. I want init to answer one question: does the existing instance match the activity and values now in the static fields? If it does, keep it. If not, destroy it and build a new one. If there is none, build one. And init should only ask that question when the config it just read is complete. Otherwise a half-read config would cause a rebuild from nulls, which is the first failure again.

For the second part I introduce a local `configReady` in `init`. It starts false and becomes true only as the last statement of the successful `try` branch, after `mScreenDir` is assigned. An empty value leaves it false, and so does a `NumberFormatException` from a screen direction like "x", because that throws before any field is assigned. The handlers are still built in both cases, as today, because `login` and `logout` need them. Only the `initSDK` call becomes conditional. The comments above the config check and above the `initSDK` call describe the old behaviour, so both need rewording. So does the class header, which should say that a complete init replaces an instance built from other values.

For the first part I record the build inputs. Next to `downjoy` I add static fields for the activity, app id, app key, merchant id and sequence number the instance was built from. They are written only while holding the `DownJoyLogin.class` lock, together with `downjoy`. Creation moves into a small static helper that calls `Downjoy.getInstance` with the current fields, applies the icon, location and switch-account options, records the inputs and returns the instance. `GetDownjoy` uses that helper inside its existing double check, so its contract for `DownJoyPay` stays the same. It still lazily creates and returns an instance and never returns null.

A side benefit is that the helper configures a local variable and only then publishes it. Today `GetDownjoy` assigns the volatile `downjoy` first and calls `showDownjoyIconAfterLogined`, `setInitLocation` and `setRestartOnSwitchAccount` afterwards. Another thread passing the unlocked null check could see an instance whose options are not set yet. Publishing after configuration matches what the existing comment on the volatile field already promises.

`initSDK` then becomes the place that reconciles. Under the class lock it reads `downjoy`. If the instance exists and a comparison helper says it was built from the current config, it returns. If an instance exists but is stale, it clears the field first and then calls `destroy()` on the old instance, so no other thread picks up a destroyed object through `GetDownjoy`. Finally it assigns a newly created instance. The activity is compared by identity, since a recreated activity is a different object even when it is equivalent. The strings are compared with a null-safe helper. I write that helper myself rather than reaching for a library utility, because merchant id and sequence number are stored without an emptiness check and can be null.

I consider two alternatives. One is to make `GetDownjoy` itself check staleness on every call. But it is on the hot path for login, logout and payment, and rebuilding the SDK in the middle of a payment dialog because a field changed is worse than rebuilding at the one moment configuration is meant to change. The other is to always destroy and rebuild in init. But that would tear down a perfectly good instance whenever init is called twice with identical input, and that is probably common. Comparing recorded inputs avoids both problems.

Some edge cases. An incomplete init no longer touches the SDK. If no instance exists yet, the first `GetDownjoy` from `onResume`, a login or a payment still builds one lazily from whatever the fields hold, exactly as now. The difference is that a later complete init now notices the mismatch and replaces it. Also, `mActivity` is still assigned even when config is incomplete, so after an incomplete init the recorded activity may differ from `mActivity`. That is harmless, and the next complete init resolves it. `onDestroy` still clears `downjoy` outside the lock, as it does now. After that, `initSDK` simply sees null and creates. Destroying an old instance from the init thread while a dialog from it might be open on looper 0 is a risk, but init runs when the activity is being set up, so probably no dialog is open then.

With the new lines, the first example behaves differently. Init with an empty app id leaves `configReady` false and builds no SDK. A following init with "1001" and the rest filled sets the fields and builds the instance from "1001". If something had already built a null-based instance lazily in between, that init would destroy it and rebuild. In the second example, init with A and then init with B and the same values finds `builtActivity` equal to A, not B, and rebuilds with B. Init twice with A and the same values keeps the instance.

A test should pin down that a second complete init with identical values does not call `destroy` or `getInstance` again. It should also check that a complete init after an incomplete one yields an instance built with the complete values. A new activity with unchanged values should cause exactly one destroy and one rebuild. `GetDownjoy` should never return null and should keep returning the same instance between inits.

@@ -4,8 +4,9 @@
  * and logout only post a message to the looper 0 handler, which calls loginAsync or logoutAsync to
  * open the SDK dialogs and turn each SDK callback into an InnerLoginRet. The SDK object is a
  * static, lazily built singleton reached through GetDownjoy, which DownJoyPay also uses. It is
- * built from those static fields, so init must run first. Account switches are posted to the
- * looper 1 handler and reach the channel auth listener.
+ * built from those static fields, so init must run first, and an init with complete config
+ * replaces an instance built from other values or for another activity. Account switches are
+ * posted to the looper 1 handler and reach the channel auth listener.
  */
 package com.tencent.cosdk.plugin.downjoy;
 
@@ -114,9 +115,9 @@
             String appkey = ConfigManager.readValueByKey(activity, "ACCOUNT_APP_KEY");
             String screenDirString = ConfigManager.readValueByKey(activity, "GLOBAL_SCREENDIR");
             String g_cid = ConfigManager.readValueByKey(activity, "GLOBAL_CHANNEL_ID");
-            // If any of the four values is empty, none of the static fields is assigned, yet the
-            // handlers are still built and initSDK still runs with whatever the fields already
-            // hold.
+            // If any of the four values is empty, none of the static fields is assigned; the
+            // handlers are still built, but the SDK is left as it is.
+            boolean configReady = false;
             if (T.ckIsEmpty(appid) || T.ckIsEmpty(appkey) || T.ckIsEmpty(screenDirString) || T.ckIsEmpty(g_cid)) {
                 // the app key is a secret, so only its absence is logged
                 Logger.e("read platform info fail. appid:" + appid + ";appkey:" + (T.ckIsEmpty(appkey) ? appkey : "***") + ";screenDir:" + screenDirString + ";g_cid:" + g_cid);
@@ -131,6 +132,7 @@
                     merchantId = ConfigManager.readValueByKey(activity, MERCHANT_ID);
                     serverSeqNum = ConfigManager.readValueByKey(activity, SERVER_SEQ_NUM);
                     mScreenDir = eScreenDir.getEnum(screenDir);
+                    configReady = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     Logger.e("read game ScreenDir error; screenDir:" + screenDirString);
@@ -143,9 +145,12 @@
 
             Looper cosdkLooper = COSDKSystem.getInstance().getLooper(1);
             mBgHandler = new CallHandler(cosdkLooper);
-            // Builds the SDK now with the values just read. If the singleton already exists it is
-            // kept as it is, so new config takes effect only after onDestroy clears it.
-            initSDK();
+            // Builds the SDK now with the values just read, replacing an instance built from other
+            // values or for another activity. An incomplete config leaves the SDK untouched, so
+            // missing values are not locked into it.
+            if (configReady) {
+                initSDK();
+            }
         }
     }
 
@@ -156,17 +161,24 @@
     private static volatile Downjoy downjoy = null;
 
     /**
-     * Double-checked lazy creation: the lock is taken only while the instance is null, and the
-     * icon, location and switch-account options are applied once, right after creation.
+     * The activity and config values the current instance was built from. Written under the
+     * class lock together with downjoy, so that init can tell whether the instance is stale.
+     */
+    private static Activity builtActivity = null;
+    private static String builtAppid = null;
+    private static String builtAppkey = null;
+    private static String builtMerchantId = null;
+    private static String builtServerSeqNum = null;
+
+    /**
+     * Double-checked lazy creation: the lock is taken only while the instance is null. An
+     * existing instance is returned as it is; only init replaces a stale one.
      */
     public static Downjoy GetDownjoy() {
         if (downjoy == null) {
             synchronized (DownJoyLogin.class) {
                 if (downjoy == null) {
-                    downjoy = Downjoy.getInstance(mActivity, merchantId, c_appid, serverSeqNum, c_appkey);
-                    downjoy.showDownjoyIconAfterLogined(true);
-                    downjoy.setInitLocation(1);
-                    downjoy.setRestartOnSwitchAccount(false);
+                    downjoy = createDownjoy();
                 }
 
             }
@@ -175,8 +187,52 @@
         return downjoy;
     }
 
+    /**
+     * Builds the SDK from the current static fields, applies the icon, location and
+     * switch-account options before the instance is published, and records the values it was
+     * built from. Callers hold the DownJoyLogin.class lock.
+     */
+    private static Downjoy createDownjoy() {
+        Downjoy instance = Downjoy.getInstance(mActivity, merchantId, c_appid, serverSeqNum, c_appkey);
+        instance.showDownjoyIconAfterLogined(true);
+        instance.setInitLocation(1);
+        instance.setRestartOnSwitchAccount(false);
+        builtActivity = mActivity;
+        builtAppid = c_appid;
+        builtAppkey = c_appkey;
+        builtMerchantId = merchantId;
+        builtServerSeqNum = serverSeqNum;
+        return instance;
+    }
+
+    private static boolean builtFromCurrentConfig() {
+        return builtActivity == mActivity
+                && sameValue(builtAppid, c_appid)
+                && sameValue(builtAppkey, c_appkey)
+                && sameValue(builtMerchantId, merchantId)
+                && sameValue(builtServerSeqNum, serverSeqNum);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes the singleton match the current static fields: a matching instance is kept, a stale
+     * one is unpublished and destroyed before a new one is built, and a missing one is created.
+     */
     private void initSDK() {
-        GetDownjoy();
+        synchronized (DownJoyLogin.class) {
+            Downjoy current = downjoy;
+            if (current != null && builtFromCurrentConfig()) {
+                return;
+            }
+            if (current != null) {
+                downjoy = null;
+                current.destroy();
+            }
+            downjoy = createDownjoy();
+        }
     }
 
     /**
